The call screen's timer cleanup is only checked after a call has played all the way to the end of its video. Nothing covers a user who hangs up during the opening countdown, before the video is ready. That is the most likely moment for a countdown or a java.util.Timer to be left running after the screen is gone. I want a test that cuts the call during the countdown, destroys the screen, and requires every timer thread the call started to stop. The timer-thread check should be shared rather than written out twice.

Today callCountsDownThenPlaysAndEndsWithTheVideo is the only place that checks the call screen's java.util.Timer. It snapshots the live threads whose names start with "Timer-" before startCall. It then walks the clock through the 6 s countdown, the 7 s preparation and the 10 s video until the activity finishes on its own, and runs pause, stop and destroy on the controller. Finally it joins every new "Timer-" thread for up to 5 s and asserts that each one is dead. That shows the timer is stopped when a call ends naturally. It says nothing about the other way a call ends, the img_cut button.

The cut button is exercised in callShowsCameraAndItsButtonsWork, but only to assert isFinishing. That test never destroys the activity and never looks at threads. It also presses cut without ever advancing the clock and never checks where the countdown stands. The risky case is a hang-up while the countdown is still running. Code that cancels its timer only on the completion path, or only after the video is prepared, would leave a thread ticking after the user left. The existing test could never catch that, because it always reaches completion first.

So I want a new test for that path. It builds the call with startCall and idles 2000 ms into the countdown. It confirms the call is still counting down and not finishing, taps img_cut, and asserts that the activity is finishing. Then it destroys the controller and requires the same timer cleanup as the full-length test. I keep the same snapshot-before-startCall approach so threads from earlier tests in the same JVM are ignored. Robolectric shares the process across tests, and a leftover timer from another test must not fail this one.

For the countdown check I reuse the reasoning the existing test already pins down. The first tick lands a few ms after start, so the whole seconds left show truncated. At 5 s the text matches "Starting in [01] Second", which puts the 2 s mark at "Starting in [34] Second". With the current lines nothing asserts the text at 2 s. With the new test, a clock at 2000 ms must give "Starting in 3 Second" or "Starting in 4 Second", and isFinishing must be false before the tap and true after it. I read the text through the existing text helper rather than casting inline, to match how the description tests read their views.

The join-and-assert loop would otherwise appear twice, so I move it into a private static helper next to timerThreads. The helper takes the before-snapshot, joins each new "Timer-" thread for up to 5000 ms and asserts, with the same message, that it is no longer alive. It declares InterruptedException because Thread.join throws it. Both callers already declare throws Exception, so nothing else has to change. The comment above the original loop still describes what happens, joined for up to 5 s and then dead, so it stays true with the helper. The full-length test keeps exactly the checks it has today.

I considered adding the destroy-and-check steps to callShowsCameraAndItsButtonsWork instead. That test runs the camera surface callbacks and reflects into SimpleExoPlayer's mediaPlayer field. Mixing thread cleanup into it would blur what a failure means, and it still would never advance the clock into the countdown. A separate test with only the countdown and the cut keeps each failure pointing at one behaviour.

On edge cases: if the screen never starts a java.util.Timer on this path, the loop has nothing to join and the test passes on the finishing assertion alone. That is acceptable, because no thread can leak then. If the activity cancels its countdown without stopping the Timer, the join times out after 5 s and the assertion fails with "the call's timer ends with it", which is exactly the leak this test is meant to expose. The default configuration stored in reset already applies here, so no saveConfig call is needed.

@@ -246,12 +246,7 @@
         // Destroying the activity must stop its java.util.Timer, whose threads are named "Timer-"
         // and a number. Each new one is joined for up to 5 s, then must be dead.
         controller.pause().stop().destroy();
-        for (Thread thread : timerThreads()) {
-            if (!timersBefore.contains(thread)) {
-                thread.join(5000);
-                assertFalse("the call's timer ends with it", thread.isAlive());
-            }
-        }
+        assertTimersEnded(timersBefore);
     }
 
     @Test
@@ -267,6 +262,28 @@
         controller.restart().resume();
         idle(17100);   // the new player gets ready in 7 s and plays the 10 s video
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void cuttingDuringTheCountdownEndsTheCallAndItsTimer() throws Exception {
+        // Snapshot taken before the call, as in the full-length call test, so only this call's
+        // timer threads are checked.
+        Set<Thread> timersBefore = timerThreads();
+        ActivityController<RendringActivity> controller = startCall();
+        RendringActivity call = controller.get();
+        // At 2 s of the 6 s countdown the truncated seconds left read 3 or 4, and the call is
+        // still waiting to connect.
+        idle(2000);
+        assertTrue(text(call, R.id.txt_timer).matches("Starting in [34] Second"));
+        assertFalse(call.isFinishing());
+
+        // Hanging up before the video is ready must still end the call at once.
+        call.findViewById(R.id.img_cut).performClick();
+        assertTrue(call.isFinishing());
+
+        // Destroying the cut call must stop its timer just as a call that played to the end does.
+        controller.pause().stop().destroy();
+        assertTimersEnded(timersBefore);
     }
 
     @Test
@@ -343,6 +360,16 @@
         return timers;
     }
 
+    /** Joins each "Timer-" thread started since the snapshot for up to 5 s; each must then be dead. */
+    private static void assertTimersEnded(Set<Thread> timersBefore) throws InterruptedException {
+        for (Thread thread : timerThreads()) {
+            if (!timersBefore.contains(thread)) {
+                thread.join(5000);
+                assertFalse("the call's timer ends with it", thread.isAlive());
+            }
+        }
+    }
+
     private static void idle(long ms) {
         // Advances the paused main looper's clock by ms and runs every task due by then; 0 runs
         // only what is already due.
